When the time selection dialog is recreated, for example after a rotation, it forgets what the user was doing. The hour and minute it reports go back to the initial date or the current time, and because the listener is gone, OK may close the dialog without reporting anything. The user's choice should survive recreation. OK should also reach a screen that implements TimeSelectedListener itself when no listener has been set on the dialog. A listener that was set explicitly must still take precedence, and existing calls to newInstance and setTimeSelectedListener must keep working unchanged.

The dialog keeps the chosen time in two fields, hourOfDay and minute, which start at 0. onViewCreated fills them from initDate, or from Calendar.getInstance() when there is no date, and onTimeChanged updates them afterwards. Nothing in onViewCreated looks at savedInstanceState, so every new view starts again from the initial time, whatever the user had picked before.

The listener has the same weakness. It is a lateinit field, and handleOkClicked calls it only if ::listener.isInitialized is true. A fragment that Android recreates is a new instance, so the field is unset until somebody calls setTimeSelectedListener again. Until then, OK dismisses the dialog and the choice vanishes without any sign to the user.

These two gaps belong together. If I restored only the time, a recreated dialog would show the right value and then drop it on OK. If I recovered only the listener, OK would report a time the user did not choose. The purpose is that a confirmed choice arrives after recreation, so both have to be handled.

Take a dialog opened with an initial date at 09:00, where the user picks 14:30 and rotates the device. Under the present code the fields become 9 and 0 again. Pressing OK then calls nobody, or, if the host has set its listener again, it calls handleTimeSelected with 9 and 0. With the change, 14 and 30 are written to the saved state, read back before the view exists, and reported on OK.

The case without an initial date is less obvious. Suppose the dialog opens at 18:05, the user leaves the picker alone, and the device rotates at 18:07. The present code asks the clock again and stores 18 and 7. The TimePicker probably restores its own view state after onViewCreated and shows 18:05, quite possibly without notifying its listener, so the display and the reported value can differ. Saving the seeded time as well as touched times keeps both at 18:05.

I replace the two integers with one nullable PickedTime value. An hour and a minute only make sense as a pair, and null says clearly that no time has been seeded yet. With plain integers, a fragment that is saved before its view exists would store 0 and 0, and that would later be read as a deliberate choice of midnight. With the nullable value, onSaveInstanceState simply writes nothing in that situation.

I read the saved pair in onCreate rather than in onViewCreated. A fragment may be recreated and saved again before it ever creates a view, and reading early means the value is carried through that second save too. The presence of the hour key decides whether there is something to restore. A default from getInt would be ambiguous, because 0 is a valid hour and 0 is a valid minute.

onViewCreated then has a simple order of precedence: the time picked so far, then initDate, then the current time. On a first opening there is no saved state, so the picker gets exactly the values it gets today. The API level check stays, with hour and minute from API 23 and currentHour and currentMinute below it. The change listener is still attached after the seeding, so the seeding itself does not call back into the fragment.

For the listener, a callback object cannot go into a Bundle, and keeping it in a static field would hold on to a destroyed screen. The fragment result API would suit this job, but it depends on the version of the fragment library, which I would have to check, and hosts would need a second way of receiving the time. TimeSelectedListener already describes the contract, so the better route is to find a live host that implements it when OK is pressed.

The search starts with an explicitly set listener, so every host that calls setTimeSelectedListener gets what it gets now. After that come the fragments in parentFragmentManager, because AddNotificationFragment shows its dialog through its own parentFragmentManager, which makes the dialog a sibling of its host. Then come the parent fragments, nearest first, which covers a host that uses its child manager, and finally the activity. If none of them is a TimeSelectedListener, OK only closes the dialog, as today.

One limit needs to be stated plainly. UpdateNotificationFragment passes ::handleTimeSelected, and a method reference is not the fragment itself. Its callback works as before while the dialog instance lives, but after recreation that fragment is found only if it implements TimeSelectedListener, or if it sets the listener again. That adoption can follow separately, and nothing in the callers has to change for this to compile.

If several siblings implement the interface, the last one in the manager's list wins, since that is normally the screen added most recently. This is a heuristic, and a layout that keeps several such screens added at the same time should set the listener explicitly. There is also a visible change for a host that implements the interface but never sets a listener: it now receives the time, where today OK does nothing for it. That is the wanted behaviour, and the comments on the field and on handleOkClicked have to say so.

The tests should pin down the round trip first: open with 09:00, change to 14:30, recreate the fragment, press OK, and expect 14 and 30 together with the same entity id. A second case should pick 00:00 over an initial 09:00 and recreate, because that one fails if a zero is ever mistaken for a missing value. A third should recreate an untouched dialog that has no initial date and expect the originally shown time.

On the delivery side, one test should set an explicit listener while a sibling also implements TimeSelectedListener, and check that only the explicit one is called. Another should leave the listener unset and check each kind of host in turn: sibling, parent fragment and activity. A last one should have no receiver at all and confirm that OK still dismisses the dialog without an exception.

@@ -2,9 +2,10 @@
  * Dialog with a 24-hour TimePicker that reports a chosen hour and minute for an optional entity
  * id. newInstance packs the id, the initial date and the string resources into arguments, and
  * onAttach unpacks them. onCreateView binds the titles and sets this as controller, and
- * onViewCreated seeds the picker and the hourOfDay/minute fields from the date or the current
- * time. onTimeChanged keeps those fields in step with the picker, and OK hands them to the
- * listener set through setTimeSelectedListener before dismissing.
+ * onViewCreated seeds the picker from the time picked so far, the date or the current time.
+ * onTimeChanged keeps the picked time in step with the picker, and onSaveInstanceState and
+ * onCreate carry it over a recreation. OK hands it to the listener set through
+ * setTimeSelectedListener, or else to a host that is a TimeSelectedListener, before dismissing.
  */
 package pregnancy.tracker.eva.presentation.screens.more.notifications.select_time
 
@@ -34,13 +35,14 @@
     private var titleRes = R.string.dialog_notification_event_time
     private var saveButtonRes = R.string.dialog_btn_ok
     /**
-     * These mirror the picker. They are seeded in onViewCreated, so pressing OK without touching
-     * the picker returns the shown time, and are then updated by onTimeChanged.
-     */
-    private var hourOfDay: Int = 0
-    private var minute: Int = 0
-    /**
-     * Set by setTimeSelectedListener; when it is not set, OK only closes the dialog.
+     * Mirrors the picker. It is restored in onCreate or seeded in onViewCreated, so pressing OK
+     * without touching the picker returns the shown time, and is then updated by onTimeChanged.
+     * It is null only until the first view is created.
+     */
+    private var pickedTime: PickedTime? = null
+    /**
+     * Set by setTimeSelectedListener; when it is not set, findListener looks for a host that
+     * implements the interface.
      */
     private lateinit var listener: TimeSelectedListener
 
@@ -55,6 +57,14 @@
             titleRes = it.getInt(ARG_TITLE_RES)
             saveButtonRes = it.getInt(ARG_SAVE_BUTTON_RES)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero is a valid hour, so the presence of the key decides; both keys are written together.
+        pickedTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOUR_OF_DAY) }
+            ?.let { PickedTime(it.getInt(STATE_HOUR_OF_DAY), it.getInt(STATE_MINUTE)) }
     }
 
     override fun onCreateView(
@@ -74,19 +84,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.timepicker.setIs24HourView(true)
-        val calendar = initDate?.let { DateUtils.getCalendarFromDate(it) } ?: Calendar.getInstance()
+        val time = pickedTime ?: getInitialTime()
+        pickedTime = time
         // The hour and minute properties exist from API 23; older versions use currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dataBinding.timepicker.hour = calendar.getHour()
-            dataBinding.timepicker.minute = calendar.getMinute()
+            dataBinding.timepicker.hour = time.hourOfDay
+            dataBinding.timepicker.minute = time.minute
         } else {
-            dataBinding.timepicker.currentHour = calendar.getHour()
-            dataBinding.timepicker.currentMinute = calendar.getMinute()
-        }
-        hourOfDay = calendar.getHour()
-        minute = calendar.getMinute()
+            dataBinding.timepicker.currentHour = time.hourOfDay
+            dataBinding.timepicker.currentMinute = time.minute
+        }
         dataBinding.timepicker.setOnTimeChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let {
+            outState.putInt(STATE_HOUR_OF_DAY, it.hourOfDay)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * The time to show on a first opening: that of the initial date, or the current time.
+     */
+    private fun getInitialTime(): PickedTime {
+        val calendar = initDate?.let { DateUtils.getCalendarFromDate(it) } ?: Calendar.getInstance()
+        return PickedTime(calendar.getHour(), calendar.getMinute())
     }
 
     override fun handleCancelClicked(view: View) {
@@ -94,19 +119,37 @@
     }
 
     /**
-     * The isInitialized check avoids an exception when no listener was set; the dialog closes
-     * either way.
+     * Reports the picked time to the listener or to a host that implements the interface. When
+     * there is neither, nothing is reported; the dialog closes either way.
      */
     override fun handleOkClicked(view: View) {
+        pickedTime?.let { time ->
+            findListener()?.handleTimeSelected(entityId, time.hourOfDay, time.minute)
+        }
+        dismiss()
+    }
+
+    /**
+     * An explicitly set listener always wins. Without one, as after a recreation, the receiver is
+     * looked up among the fragments next to this dialog, then its parents, then the activity.
+     */
+    private fun findListener(): TimeSelectedListener? {
         if (::listener.isInitialized) {
-            listener.handleTimeSelected(entityId, hourOfDay, minute)
-        }
-        dismiss()
+            return listener
+        }
+        // A host that shows the dialog through its own parentFragmentManager is a sibling of it;
+        // the last match is the one added most recently.
+        val sibling = parentFragmentManager.fragments
+            .filterIsInstance<TimeSelectedListener>()
+            .lastOrNull()
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimeSelectedListener>()
+            .firstOrNull()
+        return sibling ?: parent ?: activity as? TimeSelectedListener
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        this.hourOfDay = hourOfDay
-        this.minute = minute
+        pickedTime = PickedTime(hourOfDay, minute)
     }
 
     /**
@@ -118,8 +161,15 @@
         this.listener = listener
     }
 
+    /**
+     * An hour and minute in 24-hour form, kept together because they are only valid as a pair.
+     */
+    private data class PickedTime(val hourOfDay: Int, val minute: Int)
+
     companion object {
         const val TAG = "SelectTimeDialogFragment"
+        private const val STATE_HOUR_OF_DAY = "STATE_HOUR_OF_DAY"
+        private const val STATE_MINUTE = "STATE_MINUTE"
         private const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
         private const val ARG_INIT_DATE = "ARG_INIT_DATE"
         private const val ARG_TITLE_RES = "ARG_TITLE_RES"
